Grid cells in the secondary channel page do not always get the same poster size. The poster is sized only when the item has an image URL, so an item without a picture keeps either the layout's default size or the size left by whatever item that recycled cell showed before, and rows come out uneven. The size is also applied by replacing the image's layout parameters outright, which throws away any rules and margins the item layout sets on the poster. Every cell should show a poster of the same size, with its layout placement intact.

Today the poster in `getItemView` is sized only inside `if (info.getImgUrl().length() >0)`. There it builds a fresh `RelativeLayout.LayoutParams` of `item_width-20` by `(item_width-20)*27/20` and sets it on the image. When the URL is empty, the size is not touched at all, and `displayImage` then puts the `R.drawable.line` placeholder into the image.

That gives two different results for an empty URL. If `convertView` is null the cell has just been inflated from `pull_grid_item`, so the poster keeps whatever size the layout gives it. If the cell is recycled, it keeps the size set for the earlier item, which is the computed poster size. The same item can therefore render at two sizes depending on scroll history. Neighbouring cells in a row can differ in height, and the name and score under the poster shift with them. The comment above the check already says that the size is left alone, so this behaviour is known.

The second weakness sits in the sizing itself. Building a new `RelativeLayout.LayoutParams` from just a width and a height drops every rule and margin that the inflated params carried. Any centring, alignment or margin the item layout gives the image is lost the first time a cell with a URL is bound. After that the cell no longer matches the layout file.

The poster size does not depend on the item at all. It follows only from `item_width`, which is fixed in the constructor. So I will compute it once there, into two fields, and apply it to every cell regardless of the URL. A small private helper will do the applying. It reads the image's existing layout params, changes only their width and height, and sets them back so the view lays itself out again. When nothing is attached yet, it falls back to a new `RelativeLayout.LayoutParams`, since the item layout is relative. If the params already hold the right size, it sets nothing, so repeated binds of a recycled cell don't request a layout for no reason.

I considered keeping the URL check and adding an `else` branch that resets the size. That would leave the rule-dropping problem in place and repeat the size calculation in two branches. Applying the size unconditionally is simpler and matches the goal that every cell looks the same. The gutter-and-ratio comment moves to the constructor next to the numbers it describes, and the comment about the empty URL is rewritten, because the size is no longer left alone.

One side effect: `getImgUrl()` is no longer dereferenced for `length()`, so an item with a null URL no longer throws there. Its URL still goes to `displayImage` exactly as before. Whether the image loader accepts a null URL still has to be checked, but it probably falls back to the placeholder. Empty URLs still show the placeholder, exactly as today. The score and title handling, the tag and the adapter's list methods stay as they are. The fragment calls `clear`, `addMovies` and `getItem` in the same way and gets the same results.

For an example, take a 1080-pixel-wide screen: `item_width` is 360, so the poster is 340 by 459. Suppose a recycled cell that last showed a film with a picture now binds an item with an empty URL. Today it stays at 340 by 459. A freshly inflated cell for the same item keeps the layout's own size. With the new code both end at 340 by 459. If the item layout centres the image horizontally, today that rule vanishes after the first bind of a cell with a URL. With the new code it survives, because only width and height change.

A test should bind an item with an empty URL into both a fresh and a recycled view and check that the image's params are 340 by 459 on a 1080-pixel display. It should also check that a layout rule present after inflation is still present after binding.

@@ -28,6 +28,9 @@
 	private List<Recommend> chaList;
 	private ImageLoadUtil image_util = new ImageLoadUtil();
 	private int item_width;
+	// Poster size shared by every cell, derived from item_width.
+	private int image_width;
+	private int image_height;
 
 	public GridViewWithHeaderExampleAdapter(Context context) {
 		super(context);
@@ -38,6 +41,10 @@
 		int screenWidth = display.getWidth();  
 		// Integer division, so a 1080-pixel screen gives 360 pixels per column.
 		item_width = screenWidth/3;
+		// Leaves 20 pixels of gutter and sets the height to 27/20 of the width; at 360 that
+		// gives 340 by 459.
+		image_width = item_width-20;
+		image_height = image_width*27/20;
 	}
 
 	@Override
@@ -78,14 +85,10 @@
 		}
 		Recommend info = getItem(position);
 		ImageView image = (ImageView) v.findViewById(R.id.image);
-		// With an empty URL the size is left alone and the placeholder replaces the previous
-		// item's picture.
-		if (info.getImgUrl().length() >0) {
-			// Leaves 20 pixels of gutter and sets the height to 27/20 of the width; at 360 that
-			// gives 340 by 459.
-			RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(item_width-20,(item_width-20)*27/20);
-			image.setLayoutParams(ll);
-		}
+		// Every cell gets the same poster size, with or without a picture, so a recycled cell
+		// never keeps the size of the item it showed before. With an empty URL the placeholder
+		// replaces the previous item's picture.
+		applyPosterSize(image);
 		image_util.displayImage(info.getImgUrl(), image, ImageLoadUtil.getDisplayImageOptions(R.drawable.line));
 		TextView title = (TextView) v.findViewById(R.id.title);
 		// The null checks allow layouts without a title or score view.
@@ -101,4 +104,20 @@
 		v.setTag(info);  
 		return v;
 	}
+
+	/**
+	 * Sets the poster size on the image while keeping the rules and margins the layout gave it.
+	 */
+	private void applyPosterSize(ImageView image) {
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		if (lp == null) {
+			image.setLayoutParams(new RelativeLayout.LayoutParams(image_width, image_height));
+			return;
+		}
+		if (lp.width != image_width || lp.height != image_height) {
+			lp.width = image_width;
+			lp.height = image_height;
+			image.setLayoutParams(lp);
+		}
+	}
 }
